In the right-hand help pager, the picture at the top snaps from one image to the other while the two pages slide sideways, so header and page look disconnected. The picture should follow the movement instead: it fades out as a page leaves and the other picture fades in as the next page arrives, for finger swipes and for taps on the help texts alike. At rest, each page keeps the picture it has today at full strength. Closing the drawer still brings back the first picture, and setting the picture directly still shows it fully.

Right now the top image only knows about whole pages. The page-change listener leaves onPageScrolled empty and does all its work in onPageSelected, which calls setTopImage(position), and that swaps the resource in one step. The pager meanwhile reports a position and a fractional offset for every step of a swipe, and nothing uses them. The information needed for a gradual change is already arriving in this listener.

The swap is also out of time with the movement. When a finger drags from page 0 towards page 1, onPageSelected comes once the pager decides where to settle, normally at release. Take a slow drag to an offset of 0.6: while the finger is down the header still shows bg_write_diary_top_1, and at release it jumps to bg_write_diary_top_2 although the pages still have 0.4 of the way to slide. A tap on tv_right_help is more abrupt still, because the handler calls setCurrentItem(1) and then setTopImage(1) at once, before the slide has got anywhere.

I want the offset to drive a fade through a single ImageView. In the first half of the movement the picture of the page on the left loses opacity, at the midpoint it is fully transparent and the resource changes, and in the second half the other picture gains opacity. The formula is the absolute value of 1 minus twice the offset. At position 0 with offset 0.25 that gives the first picture at alpha 0.5; at offset 0.6 it gives the second picture at alpha 0.2; at position 1 with offset 0 it gives the second picture at alpha 1. Today those first two drag positions both show the first picture at unchanged opacity.

A true cross-fade with both pictures stacked would avoid the transparent moment in the middle, but it needs a second ImageView in the layout or a layered drawable managed here. A timed transition started from onPageSelected would be shorter to write, yet it would run on its own clock and would not reverse when the finger does. Following the offset gives reversal for free, since swiping back simply reports smaller offsets, and swapping at alpha 0 hides the change of resource.

The existing calls cannot stay as they are beside the fade. If onPageSelected kept setting the image unconditionally, a quick fling released at offset 0.3 would show the second picture at full opacity, and the next scroll callback would put the first one back at alpha 0.4, which is a visible flicker. So the listener remembers the scroll state, and onPageSelected only sets the image when the pager is idle. That still covers a page chosen without animation, for instance before the pager has been laid out, when no slide will follow to carry the picture along.

The two click handlers have the same conflict for the same reason: their direct setTopImage calls would flash the target picture just before the slide starts from the other one. Once the pager is on screen, setCurrentItem animates and produces the scroll callbacks, so the handlers only need to switch the page. The comment above them describes the direct call, so it has to change with them.

Closing the drawer needs separate care. onDrawerClosed calls setCurrentItem(0), and today the image follows immediately through onPageSelected. With the new idle check that call starts a smooth scroll, so the state is settling and the selection is ignored. A closed drawer is probably not being drawn, and a scroller only advances during drawing, so the picture could stay on the second image or half faded until the drawer opens again. Calling setTopImage(0) right after resetting the page keeps today's result, and it also covers a drawer closed in the middle of a fade back to page 0, when setCurrentItem(0) has nothing left to select.

setTopImage is public, so its meaning for callers should hold: after the call the requested picture is simply there. It therefore sets alpha back to 1, otherwise a call made during a slide could leave a dim header. It keeps its rule that 0 gives the first image and anything else the second. It also records the index, so that the fade reloads the resource only when the index changes instead of on every scroll step.

For the rest of the program little changes. GoCreateOneYearActivity builds the control with just itself as argument, and that constructor call stays valid. Because mViewPager is public, other code might also move the pager; an animated move now takes the picture along gradually, while a jump without animation still sets it at once.

A test should call the listener's callbacks with fixed values: offset 0.25 from position 0 keeps the first drawable at alpha 0.5, offset 0.5 selects the second at alpha 0, and 0.75 gives it alpha 0.5. It should then pin that onPageSelected(1) during settling leaves the image alone but sets it when idle, and that closing ll_right from page 1 ends with the first picture at alpha 1. A check on a device is worthwhile too, to see how the transparent midpoint looks against the drawer background.

@@ -45,6 +45,11 @@
      * 存放View的集合
      */
     private List<View> mViewList;
+
+    /**
+     * Index last given to setTopImage, so that a fade reloads the image only when it changes.
+     */
+    private int mTopIndex;
 
     /**
      * ButterKnife.bind has to run before init, because init uses drawerLayout, mViewPager and
@@ -92,20 +97,27 @@
         // between them does not call destroyItem.
         mViewPager.setOffscreenPageLimit(2);
         setTopImage(0);
-        // Swipes and programmatic setCurrentItem calls both land in onPageSelected, which keeps
-        // the top image matched to the visible page.
+        // Swipes and animated setCurrentItem calls both pass through onPageScrolled, which fades
+        // the top image along with the pages. onPageSelected already fires while the pages are
+        // still sliding, so it sets the image only when the pager is idle and no slide follows.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeTopImage(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                setTopImage(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setTopImage(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
             }
         });
 
@@ -127,6 +139,9 @@
                 // leaves the page as it is.
                 if (drawerView.getId() == R.id.ll_right) {
                     mViewPager.setCurrentItem(0);
+                    // The slide back may not run while the drawer is hidden, so the image is not
+                    // left to the fade here.
+                    setTopImage(0);
                 }
             }
 
@@ -139,10 +154,28 @@
 
     /**
      * Any index other than 0 picks the second image, so 1 and also 5 both give
-     * bg_write_diary_top_2.
+     * bg_write_diary_top_2. The image is shown fully opaque, even if a fade was under way.
      */
     public void setTopImage(int index) {
+        mTopIndex = index;
         ivRightTope.setImageResource(index == 0 ? R.drawable.bg_write_diary_top_1 : R.drawable.bg_write_diary_top_2);
+        ivRightTope.setAlpha(1f);
+    }
+
+    /**
+     * Matches the top image to a pager that stands between two pages. The image of the left page
+     * fades out over the first half of the way, and the image of the right page fades in over the
+     * second half, so the swap happens while the view is fully transparent.
+     *
+     * @param position       index of the left one of the two pages
+     * @param positionOffset how far the pager has moved on from that page, from 0 up to 1
+     */
+    private void fadeTopImage(int position, float positionOffset) {
+        int index = positionOffset < 0.5f ? position : position + 1;
+        if (index != mTopIndex) {
+            setTopImage(index);
+        }
+        ivRightTope.setAlpha(Math.abs(1f - 2f * positionOffset));
     }
 
 
@@ -173,14 +206,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = mViewList.get(position);
             // The click listener is attached again each time the page is created. Each handler
-            // switches the page and also sets the top image directly, on top of what the
-            // page-change listener does.
+            // only switches the page; the page-change listener fades the top image during the
+            // slide, and setting it here as well would make it flicker.
             if (position == 0) {
                 view.findViewById(R.id.tv_right_help).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(1);
-                        setTopImage(1);
                     }
                 });
             } else if (position == 1) {
@@ -188,7 +220,6 @@
                     @Override
                     public void onClick(View v) {
                         mViewPager.setCurrentItem(0);
-                        setTopImage(0);
                     }
                 });
             }
